When a source image box carries materials of more than one type, applying its mask or its image effect can record the wrong material's id on the target, because the first numeric id is taken whatever it belongs to. The recorded id should be that of the mask or image effect being applied. Sources with no matching typed entry should keep giving the id they give today.

getMaterialId walks the source's "materials" list and returns on the first map with a Double or Integer id. It never looks at the map's "type". Both applyMask and applyImageEffect ask it for an id in exactly the same way, so they always receive the same number from the same source, even though one records it for a "mask" entry and the other for an "image_effect" entry. With a source that holds both kinds, at most one of them can be right, and which one depends only on list order.

Take a source whose materials are a "mask" with id 12.0 followed by an "image_effect" with id 34.0. Today applyMask gets 12, which is correct, but applyImageEffect also gets 12, so the target claims an effect it does not have while the effects copied onto it belong to 34. With the type taken into account, applyMask still gets 12 and applyImageEffect gets 34. If the list is reversed, the present code fails the other way round and gives the mask 34; the new lookup gives the same two correct answers in either order.

The lookup needs to know what it is looking for, so I pass the type from each caller and return as soon as a map with that type and a numeric id turns up. The method is private and only needs its calls kept in step, so no outside caller has to change. Making the match strict and returning 0 otherwise would be simpler, but a source may well hold entries with no type, or with a type string other than these two, and those give a usable id today. I therefore remember the first numeric id of any type and fall back to it when nothing matches. A source with a single untyped entry of id 7.0 gives 7 before and after.

A few edge cases follow from that. A matching entry whose id is missing or is a string is skipped, as it is now, and the search carries on to later entries before falling back. The fallback is held as a nullable Integer rather than starting at 0, so that a genuine first id of 0 is not displaced by a later unrelated one. Comparing from the type argument's side keeps a map without a "type" from causing trouble. A missing list, or one without numeric ids, still yields 0. The method comment says the type is ignored, so it has to be rewritten too.

A test should apply both operations from a source with the two typed entries, in both orders, and check the id recorded under each type. It should also pin the fallback: an untyped entry alone keeps its id, and a typed match wins over an untyped entry that precedes it.

@@ -32,26 +32,33 @@
 public class ImageBoxHelper {
 
     /**
-     * Returns the id of the first map in the element's "materials" list that carries a numeric id,
-     * whatever its type, or 0 when there is none. Gson parses JSON numbers in untyped maps as
-     * Double, so 12.0 becomes 12; the Integer case covers ids put in by applyMask or
-     * applyImageEffect.
-     */
-    private static int getMaterialId(BaseElement element) {
+     * Returns the id of the first map in the element's "materials" list that has the given type
+     * and a numeric id. When no such map exists, the first numeric id of any type is returned, or
+     * 0 when there is none. Gson parses JSON numbers in untyped maps as Double, so 12.0 becomes
+     * 12; the Integer case covers ids put in by applyMask or applyImageEffect.
+     */
+    private static int getMaterialId(BaseElement element, String type) {
         Object materialIdObject = element.getMetaInfo().get("materials");
         if (!(materialIdObject instanceof List)) return 0;
         List list = (List) materialIdObject;
+        Integer fallbackId = null;
         for (Object eachObject : list) {
             if (!(eachObject instanceof Map)) continue;
             Map map = (Map) eachObject;
             Object idObject = map.get("id");
+            int id;
             if (idObject instanceof Double) {
-                return ((Double) idObject).intValue();
+                id = ((Double) idObject).intValue();
             } else if (idObject instanceof Integer) {
-                return (Integer) idObject;
-            }
-        }
-        return 0;
+                id = (Integer) idObject;
+            } else {
+                continue;
+            }
+            if (type.equals(map.get("type"))) return id;
+            // Entries of another type, or without one, only count when nothing matches.
+            if (fallbackId == null) fallbackId = id;
+        }
+        return fallbackId == null ? 0 : fallbackId;
     }
 
     public static ImageBoxElementModel loadDefaultImageEffect(int effectId) {
@@ -145,7 +152,7 @@
             element.setType("mask");
             element.setMask(image.getImageUrl());
             element.setFilter(image.getFilter());
-            int materialId = getMaterialId(image);
+            int materialId = getMaterialId(image, "mask");
             // Every existing "mask" entry gets the new id, and an entry is appended only when none
             // exists, so repeated calls do not add more entries.
             if (!listMaterials.isEmpty()) {
@@ -215,7 +222,7 @@
             }
         } else {
             element.setImageEffects(SerializeUtils.deepCopyList(image.getImageEffects()));
-            int materialId = getMaterialId(image);
+            int materialId = getMaterialId(image, "image_effect");
             // The bookkeeping matches applyMask under the "image_effect" type: existing entries
             // get the new id, otherwise an entry is added, and a fresh list is stored into
             // metaInfo.
